Pausing the Uno game closes its dialog with an animation, but the rest of the controller ignores that. Pause starts the closing animation even when the dialog is not showing. While the dialog is on its way out, the game still counts as ready, and another pause starts the animation again. Pause should do nothing for a hidden dialog or one that is already closing, and the game should stop being ready as soon as closing starts. A dialog that is still showing once closing should be over must count as ready again and remain closable.

The two methods that matter here are isReady() and pause(), and they disagree about what a showing dialog is. isReady() returns true only when dialog is non-null and its isVisible is true. pause() checks only that dialog is non-null and then calls dismissWithAnimation(). The dialog field is never set back to null in pause(), so once a dialog has been created, every later pause() reaches dismissWithAnimation(), whether or not anything is on screen.

The second half of the problem comes from the dismissal being animated. The name dismissWithAnimation() implies that the dialog stays on screen for a short time after the call, and isVisible probably stays true until the animation has finished. During that time isReady() still answers true for a game that has just been paused. A second pause() in the same period calls dismissWithAnimation() again, which probably restarts the animation. Both effects have the same cause: the controller keeps no record that it has asked the dialog to close.

I want one definition of ready that both methods share: the dialog exists, it is visible, and it is not closing. isReady() computes that, and pause() returns early when isReady() is false. This covers the missing dialog, the hidden dialog and the dialog that is already closing with a single check, so the two methods cannot drift apart again.

To know that the dialog is closing, a plain Boolean looks simplest, but something has to reset it. I know of no callback from UnoDialog that reports the end of the animation, and a flag that is never reset would leave isReady() false forever after the dialog is opened again. Setting dialog to null in pause() is the other obvious route. However, the same instance is meant to serve as both the settings view and the lobby view, and the base controller may hold on to the one it was given, so the controller could end up asking a different dialog from the one on screen. I therefore store the time at which closing started and treat the dialog as closing for a limited period only. The state expires by itself, and the dialog instance stays as it is.

I set the period to 400 milliseconds, which should be enough for an ordinary exit animation; the real duration inside UnoDialog still has to be checked. If the real animation is longer, isReady() goes back to trusting isVisible after 400 milliseconds, which is what it does today, so a wrong guess only shortens the benefit. If the animation is shorter, isVisible should already be false and the remaining time has no effect on a closed dialog. I read the clock with SystemClock.uptimeMillis(), because it is monotonic and is the time base that Android animations use, so changing the wall clock cannot stretch or cut the period.

Take a dialog that is visible when pause() is called at uptime 10000, and suppose that isVisible stays true while it animates. At 10150 the present isReady() returns true, and a second pause() calls dismissWithAnimation() again. With the new code the elapsed time is 150, which is less than 400, so isReady() returns false and the second pause() returns without touching the dialog. At 10400 the elapsed time is 400, the strict comparison fails, and the answer depends on isVisible alone. For a dialog that exists but is hidden, the present pause() calls dismissWithAnimation() once per call, whereas the new one never calls it.

The order inside pause() matters a little. I record the start time before calling dismissWithAnimation(), so that any code which runs during that call and asks isReady() already gets false. The initial value of the start time is 0, which is far enough in the past for any running app that a dialog which has never been paused is not taken for a closing one.

Two edge cases remain. If the dialog is closed and shown again within 400 milliseconds, isReady() stays false and pause() is ignored until the period ends; that is too quick for normal use, and I accept it. The other case is a pause() that arrives after the dialog has been asked to show but before isVisible turns true. Such a pause is now skipped, so it still has to be checked how early UnoDialog reports itself as visible. GamesControllerCompat creates the controller with UnoGame(activity), and that constructor call needs no change.

A test should use a fake dialog that counts dismissals and a controllable clock. It should pin down that pause() on a missing or hidden dialog dismisses nothing, and that pause() on a visible one dismisses exactly once and makes isReady() false immediately. It should also check that a second pause() at 399 milliseconds is ignored, and that at 400 milliseconds a dialog which is still visible is ready again and can be dismissed. That last check matters most, because it proves that the closing state cannot get stuck.

@@ -3,10 +3,14 @@
  * as both the settings view (Resettable) and the lobby view (Flushable), so reset and flush act on
  * the same views. Its view model is fetched from an activity-scoped ViewModelProvider under the
  * same key string the dialog returns from getViewModelKey.
+ *
+ * The dialog closes with an animation, so the controller remembers when closing started and stops
+ * reporting the game as ready from that moment on.
  */
 package style
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,11 @@
 ) {
     private var dialog: UnoDialog? = null
 
+    /**
+     * Uptime in milliseconds at which pause() last started to close the dialog, 0 if it never did.
+     */
+    private var closeStartedAt = 0L
+
     override fun createSettingsView(): Resettable {
         // Both factory methods return the same cached dialog, creating it on the first call.
         return dialog?:  UnoDialog(activity, this).also { dialog = it }
@@ -45,16 +54,23 @@
     }
 
     /**
-     * The game counts as ready only while the dialog exists and is showing.
+     * The game counts as ready only while the dialog exists, is showing and is not being closed.
      */
     override fun isReady(): Boolean {
-        return dialog != null && dialog!!.isVisible
+        val current = dialog ?: return false
+        return current.isVisible && !isClosing()
     }
 
+    /**
+     * Closes the dialog. Does nothing if it is not showing or is already on its way out.
+     */
     override fun pause() {
-        if (dialog != null) {
-            dialog!!.dismissWithAnimation()
+        if (!isReady()) {
+            return
         }
+        // Set before dismissing, so that isReady() is already false during the call.
+        closeStartedAt = SystemClock.uptimeMillis()
+        dialog?.dismissWithAnimation()
     }
 
     override fun isMuted(): Boolean {
@@ -83,6 +99,18 @@
         return ContextCompat.getDrawable(activity, R.drawable.view_game_logo_uno)
     }
 
+    /**
+     * True for a limited time after pause() started the closing animation. The limit keeps a
+     * dialog that is shown again later from being taken for a closing one.
+     */
+    private fun isClosing(): Boolean {
+        return SystemClock.uptimeMillis() - closeStartedAt < CLOSE_DURATION_MS
+    }
+
     companion object {
+        /**
+         * How long the dialog is treated as closing; afterwards its isVisible alone decides.
+         */
+        private const val CLOSE_DURATION_MS = 400L
     }
 }
